The commodity list has a helper that shows the edited unit price and falls back to the server price until the user edits it. The stock and name fields have no such helper. Each layout or adapter must repeat the "edited value, else server value" choice for stock and name, and may get it wrong. Stock and name should follow the same fallback rule that price uses.

For price, the class already does the right thing. getEditPrice checks whether getEdit_unit_price() is null. If it is, it formats getPrice(); if not, it formats the edited value. In both cases CommonUtils.getPointValueTrimZero is called with 2. A DataEntity also carries edit_stock and edit_name next to store_num and name. Both edit fields have Bindable getters and notifying setters, so they are plainly meant to be shown and edited in the list. Yet no static helper resolves them against the server values. A binding for stock or name must write the null check inline, or it shows an empty field until the user types.

I want two static helpers beside getEditPrice, one for stock and one for name, each with exactly the price rule. Only null falls back, so a user who clears a field sees it empty rather than the old server value coming back. I also considered filling the edit_* fields from the server fields whenever is_edit turns on. That would change what setIs_edit does and add writes that callers do not expect today, so I prefer pure read helpers. They leave the stored state alone.

Stock is not passed through getPointValueTrimZero. It is a count, not a price, and formatting it to two places is unnecessary, so the helper returns the string as it is. store_num can itself be null, as the sample row in the class shows. When both edit_stock and store_num are null, the helper returns null rather than inventing a placeholder such as "0". A placeholder would look like a real stock level. Data binding shows a null String as empty text. The name helper has no such issue in practice, but it follows the same rule for consistency.

Some examples. For the sample row, store_num is null and name is "va-74". Before any edit, the stock helper gives null and the name helper gives "va-74". After setEdit_stock("12") and setEdit_name("va-75"), they give "12" and "va-75". After setEdit_name(""), the name helper gives "" and not "va-74". These cases are what a test should pin down, together with the both-null stock case. Views that bind these helpers to the row probably re-evaluate when any Bindable property of the row notifies. setEdit_stock, setStore_num, setEdit_name and setName all call notifyPropertyChanged, so the helpers should refresh correctly. That still has to be checked in the layouts that adopt them.

Nothing existing changes. getPrice, getEditPrice, the sale_type helpers and every setter keep their behaviour. The search endpoint still returns the same CapacityCommodityManage. The class header comment lists what the static helpers do, so I extend it with the two new fallbacks to keep it accurate.

@@ -2,7 +2,8 @@
  * Holds a commodity list response made of a count string and a list of DataEntity rows. Static
  * helpers let layouts classify rows by sale_type and the is_edit flag, and format prices. getPrice
  * puts "¥" in front of a CommonUtils-formatted value. getEditPrice prefers the edited unit price
- * and falls back to price. DataEntity is observable: setters on its Bindable getters call
+ * and falls back to price. getEditStock and getEditName likewise prefer edit_stock and edit_name
+ * and fall back to store_num and name. DataEntity is observable: setters on its Bindable getters call
  * notifyPropertyChanged with the matching BR id, and the other setters only store.
  */
 package com.renvovik.market.bean.capacity;
@@ -76,6 +77,18 @@
         // formatted. No currency sign is added, unlike getPrice.
         return dataEntity.getEdit_unit_price() == null ? CommonUtils.getPointValueTrimZero(dataEntity.getPrice(), 2) :
                 CommonUtils.getPointValueTrimZero(dataEntity.getEdit_unit_price(), 2);
+    }
+
+    public static String getEditStock(DataEntity dataEntity) {
+        // Same rule as getEditPrice: only a null edit_stock falls back. store_num can itself be
+        // null, as the sample shows, and is then returned as null. The stock is not formatted.
+        return dataEntity.getEdit_stock() == null ? dataEntity.getStore_num() : dataEntity.getEdit_stock();
+    }
+
+    public static String getEditName(DataEntity dataEntity) {
+        // Prefers edit_name and falls back to name only when it is null. An empty edit_name is
+        // kept, so a cleared field stays empty instead of showing the old name again.
+        return dataEntity.getEdit_name() == null ? dataEntity.getName() : dataEntity.getEdit_name();
     }
 
     /**
